The video rule tests bundle unrelated rules into single methods, so the first failing check hides the rest and the method name does not say which rule broke. Some checks are also weaker than their own comments. Only the length of a cut download name is checked, nothing covers a changed media item under an unchanged id, and only one space has its chip count compared directly. Please give the download and reel rules tests of their own and close those gaps. Every existing check must still hold, and the default time zone must still be restored.

The first test method covers three separate things: which URLs may be downloaded, how the file is named, and which API level still needs the legacy permission. The reel method does the same with the page collector, the artwork alpha and the media reuse rule. JUnit stops a method at its first failed assertion. If reelArtworkAlpha returns a wrong value, the canReuseVideoMedia checks below it never run, and the report carries a name about following the settled page. I want each of these rules in a method whose name states it.

The split alone would be mostly cosmetic, but three checks also promise more in their comments or names than they verify. A split is a good moment to close those gaps, because each new method then has room for the case it lacks.

The first gap is the cut download name. The comment says that 56 title characters and 36 id characters survive, but the assertion compares only the total length, 56 + 1 + 36 + 1 + 15 + 4, which is 113. Suppose the rule kept 40 title characters and 52 id characters instead. The length would still be 113 and the present check would pass. It would also pass if the two segments swapped places. Comparing the whole string, which is 56 repeats of the title character, a hyphen, 36 repeats of x and then -19700101-000000.mp4, fails in both situations. I keep the length assertion beside it, because its sum documents how the 113 comes about and no existing check should disappear.

The second gap is media reuse. The comment says that media is reused only for the same id and the same item, and only when it has not failed. All three present calls pass sameMediaItem = true, so an implementation that ignored that argument would satisfy every one of them. The missing case is the id "a" on both sides with sameMediaItem = false and hasFailed = false, and the expected answer is false. It differs from the one positive case in that single argument, so a failure points straight at the item comparison.

The third gap is the chip counts. The method name says that each chip counts its videos, yet only the kitchen count is compared with its own list, and the other spaces are covered only through the sum. Two wrong counts can cancel out: if one space were one too high and another one too low, the sum would still equal the number of categorised videos. I therefore compare the count with the size of videosFor for every category id that occurs in the library, and pass the id as the assertion message so that a failure names the space.

I take those ids from the videos rather than from the keys of the counts map. Iterating over the map would miss a space that has videos but no entry, which is exactly the kind of fault worth catching. With the ids from the videos, a missing entry gives null against a positive size and the assertion fails. I also avoid comparing the whole map for equality, because that would decide whether an empty category may appear with a zero count. Nothing in the present checks settles that question, so the tests should leave it open.

The file-name checks need the default time zone pinned, since the expected timestamps are written in UTC. Today one try/finally wraps all of them. Once the sanitised name and the cut name are in separate methods, that block would have to be written twice, so I move it into a small private helper, inUtc, which takes the checks as a lambda. The restore stays in finally, so a failed assertion inside the lambda still puts the previous zone back before the error leaves the method.

JUnit's Before and After methods would also work, but they would change the process-wide zone for every test in the class, including those that have nothing to do with timestamps. With the helper, the reader can see at the call which checks depend on the zone. The header comment describes the pinning as part of the checks, so it has to mention the helper instead.

The collector test stays on runBlocking because emit suspends. The artwork and reuse rules are called as plain functions, so their new methods do not need a coroutine at all. The collector method must still end in an assertion that returns Unit, because JUnit 4 requires test methods to return void, and assertEquals satisfies that.

With the collector on its own I also add one more step. The present test ends on page 3, which the three-video list does not hold, and checks that the id of videos[2] remains. It never checks that the collector still works afterwards. Emitting 0 next should put the id of videos[0] into retained, which covers both recovery from an unknown page and moving backwards.

The new expectations follow from what the present comments and assertions already state, so I expect the rules to meet them, but the suite still has to be run to confirm it. If the exact cut name fails, the comment about 56 and 36 characters is probably what is wrong, and that would be worth knowing too. Two of the test methods get narrower names, which probably matters only to someone who filters tests by name.

@@ -1,9 +1,9 @@
 /*
  * Checks the video rules: which URLs may be downloaded and under what file name, which reel page
  * is current, when artwork fades and media is reused, and how videos split by space. The file-name
- * checks pin the default time zone to UTC and restore it in finally, so the timestamp is fixed and
- * other tests keep their zone. The reel collector writes the settled page's video id into the
- * state it is handed.
+ * checks run inside inUtc, which pins the default time zone to UTC and restores it in finally, so
+ * the timestamp is fixed and other tests keep their zone. The reel collector writes the settled
+ * page's video id into the state it is handed.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -22,7 +22,7 @@
 
 class VideoRulesTest {
     @Test
-    fun onlyMp4sOnTheMediaHostAreDownloadedUnderASanitisedName() {
+    fun onlyMp4sOnTheMediaHostMayBeDownloaded() {
         val lesson = "https://static.media-cdn.example/pablo/videos/ai-tutorials/2026-07-28/pai-ai-efficiency/master.mp4"
         assertTrue(isDownloadablePabloVideoUrl(lesson))
         // Surrounding spaces are trimmed and the extension is matched in either case.
@@ -37,29 +37,39 @@
             lesson.replace(".mp4", ".m3u8"),
             "not a url",
         ).forEach { assertFalse(it, isDownloadablePabloVideoUrl(it)) }
+    }
 
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+    @Test
+    fun aDownloadIsNamedAfterItsSanitisedTitleItsIdAndTheTime() {
+        inUtc {
             assertEquals(
                 "AI- 出图-软装 搭配-pai-ai-efficiency-20260728-093005.mp4",
                 pabloVideoDownloadFileName(" AI/ 出图:软装   搭配. ", "pai-ai-efficiency", 1785231005000L),
             )
-            // Blank segments take their fallbacks; long ones are cut.
+        }
+    }
+
+    @Test
+    fun blankNameSegmentsTakeTheirFallbacksAndLongOnesAreCut() {
+        inUtc {
             assertEquals("pablo-video-video-19700101-000000.mp4", pabloVideoDownloadFileName(" .-", "", 0L))
             // 56 title characters, a hyphen, 36 id characters, a hyphen, the 15-character
             // timestamp and ".mp4" make 113.
-            assertEquals(56 + 1 + 36 + 1 + 15 + 4, pabloVideoDownloadFileName("长".repeat(80), "x".repeat(80), 0L).length)
-        } finally {
-            TimeZone.setDefault(zone)
+            val cutName = pabloVideoDownloadFileName("长".repeat(80), "x".repeat(80), 0L)
+            assertEquals("长".repeat(56) + "-" + "x".repeat(36) + "-19700101-000000.mp4", cutName)
+            assertEquals(56 + 1 + 36 + 1 + 15 + 4, cutName.length)
         }
+    }
+
+    @Test
+    fun theLegacyDownloadPermissionEndsWithApi28() {
         // API 28 still needs the legacy permission, and API 29 does not.
         assertTrue(needsLegacyVideoDownloadPermission(28, false))
         assertFalse(needsLegacyVideoDownloadPermission(29, false))
     }
 
     @Test
-    fun reelsFollowTheSettledPageAndRevealOnlyItsRenderedVideo() = runBlocking {
+    fun reelsFollowTheSettledPage() = runBlocking {
         val videos = PabloCaseVideoCatalog.videos.take(3)
         val retained = mutableStateOf<String?>(videos[0].id)
         // Pages are indexes into videos, and each emit writes that page's id into retained.
@@ -69,14 +79,25 @@
         // A page the list doesn't hold keeps the last video.
         collector.emit(3)
         assertEquals(videos[2].id, retained.value)
+        // The next page the list does hold is followed again, backwards too.
+        collector.emit(0)
+        assertEquals(videos[0].id, retained.value)
+    }
 
+    @Test
+    fun onlyAnActivePageThatMayRevealFadesItsArtwork() {
         // An active page that may reveal shows artwork at 1 − 0.75 = 0.25; otherwise the artwork
         // stays fully opaque.
         assertEquals(0.25f, reelArtworkAlpha(isActivePage = true, canReveal = true, revealProgress = 0.75f))
         assertEquals(1f, reelArtworkAlpha(isActivePage = false, canReveal = true, revealProgress = 0.75f))
         assertEquals(1f, reelArtworkAlpha(isActivePage = true, canReveal = false, revealProgress = 1f))
+    }
+
+    @Test
+    fun mediaIsReusedOnlyForTheSameUnfailedItem() {
         // Media is reused only for the same id and the same item, and only when it has not failed.
         assertTrue(canReuseVideoMedia("a", "a", sameMediaItem = true, hasFailed = false))
+        assertFalse(canReuseVideoMedia("a", "a", sameMediaItem = false, hasFailed = false))
         assertFalse(canReuseVideoMedia("a", "a", sameMediaItem = true, hasFailed = true))
         assertFalse(canReuseVideoMedia("a", "b", sameMediaItem = true, hasFailed = false))
     }
@@ -93,8 +114,23 @@
         assertEquals(emptyList<Any>(), library.videosFor("unknown"))
         val counts = caseVideoCategoryCounts(library.videos)
         assertEquals(kitchen.size, counts["kitchen"])
+        // The same holds for every other space that has a video.
+        library.videos.mapNotNull { it.caseCategoryId }.distinct().forEach { id ->
+            assertEquals(id, library.videosFor(id).size, counts[id])
+        }
         // Videos without a category are counted under no chip, so the counts add up to the
         // categorised videos.
         assertEquals(library.videos.count { it.caseCategoryId != null }, counts.values.sum())
     }
+
+    // Runs the block with UTC as the default time zone, then restores the previous zone.
+    private fun inUtc(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
